The rating-bar layers built here use the black star drawables and are returned untinted, so they show up black whatever the theme is. The helper can also work out a tint color list for a drawable id, but nothing applies that list to a drawable; every caller has to combine the lookup with the state and the filter itself. On top of that, an id lookup on a helper built by the callback or activity constructor throws a ClassCastException. I want tints applied directly: by drawable id, and across a rating bar's layers from the theme. Id lookups should work on any instance.

Today the class only computes tints. getTintList returns a ColorStateList for a drawable id. applyTint mutates a drawable and sets a PorterDuff color filter for one color. createButtonTintList and createRatingDrawable build their results without any coloring. Nothing connects these pieces. A caller holding a drawable and its resource id has to call getTintList, choose a color from the list for the drawable's current state, and pass that color to applyTint. createRatingDrawable is the clearest gap. It draws abc_star_black_48dp and abc_star_half_black_48dp into three BitmapDrawable layers and returns the LayerDrawable as it is, so a rating bar built from it stays black unless some other code colors it afterwards.

The second weakness sits in getTintList. Past the fixed rules and the spinner check, it casts popupWidget, defaultTintIds and fontExtension to int[]. Only the no-argument constructor stores arrays there. The Drawable.Callback constructor stores a HashMap in popupWidget, null in defaultTintIds and the String ".ttf" in fontExtension. The activity constructor stores a MenuBuilder in popupWidget and never assigns the other two, so they stay null. Take an instance from the callback constructor and ask for R.drawable.abc_seekbar_thumb_material. That id is neither spinner id, so the code reaches the popupWidget cast and throws a ClassCastException before it can reach the abc_seekbar_thumb_material rule that would have answered. The comment above the casts already admits this. If I add a method that tints by id through getTintList, it inherits the same trap, so the lookup has to become safe in the same change.

For that I add a small private static helper, idTable, next to containsId. It returns the field itself when the field is an int[] and an empty array otherwise. The three casts go through it. On a no-argument instance nothing changes: the arrays come back as they are and containsId sees the same values. On any other instance the tables match nothing, and the lookup goes on to the abc_seekbar_thumb_material rule or returns null. I considered catching ClassCastException around the casts, but that hides the intent and costs an exception on every miss. A null check alone would not help either, because popupWidget is a HashMap or a MenuBuilder there, not null.

Two examples show the difference. With a callback-constructed helper and R.drawable.abc_seekbar_thumb_material, the present code throws. With idTable it returns the abc_tint_seek_thumb list. With a no-argument helper and R.drawable.abc_ic_menu_share_mtrl_alpha, both versions find the id in the popupWidget table and return the colorControlNormal list. R.drawable.abc_edit_text_material returns abc_tint_edittext on every instance, before and after, because it is matched before any table is read.

The per-id application becomes an instance method, tintDrawable, taking a context, the resource id, the drawable and a mode. It asks getTintList for the list and returns false without touching the drawable when the list is null. Otherwise it takes getColorForState(drawable.getState(), getDefaultColor()), passes that color and the mode to applyTint, and returns true. It has to be an instance method because getTintList is one and reads the tables. Returning a boolean lets a caller tell a drawable that got no rule from one that was tinted. Passing the mode straight to applyTint keeps the existing behaviour where a null mode means DrawableTinting.DEFAULT_TINT_MODE, so I do not add a mode table of my own.

The color is resolved once, for the state the drawable is in at that moment. A color filter does not follow later state changes the way a tint list would, so a checkbox tinted unchecked keeps the unchecked color after it becomes checked. I say this in the method's comment so callers know to call it again after a state change, and I keep the method honest about this rather than pretending it is stateful.

For the rating bar I add a static tintRatingLayers that takes a context, the LayerDrawable and a mode. It reads colorControlNormal and colorControlActivated through ThemeColors.getThemeAttrColor, the call the file already uses for colorControlActivated. The background layer gets the normal color, and the secondary progress and progress layers get the activated color, so empty stars read as controls and filled stars as the active value. I look the layers up with findDrawableByLayerId using the same three android ids that createRatingDrawable sets, rather than by index. That way the method also works on a layer list that came from a resource, in whatever order its layers stand.

A private tintLayer does the lookup and the applyTint call and reports whether the layer existed. tintRatingLayers returns the count of layers it tinted: three for anything createRatingDrawable builds, and two for a layer list without a secondaryProgress layer. A missing layer is simply skipped, not treated as an error. A plain progress bar with only background and progress is then still handled, and the count tells the caller what happened.

Sharing inside createRatingDrawable needs a check. When the star already has the right size, background is the drawable from the DrawableManager, which may share constant state with other users. applyTint calls mutate before setting the filter, so the filter lands only on this copy. In both branches the background and progress layers wrap the same Bitmap, but the filter works at draw time on each BitmapDrawable, so giving them different colors does not touch the shared pixels. The repeat tile mode on progress is not affected either.

I considered tinting inside createRatingDrawable itself. Callers that already color the layers some other way would then get a filter applied twice, or a black result would silently turn into a themed one. A separate call keeps today's output of createRatingDrawable exactly as it is. I only extend its comment about the layer ids, so it says the stars stay black there and which method colors them by those ids.

The class comment at the top also has to change. It says getTintList needs an instance built without arguments, which stops being true once the tables read as empty elsewhere. It also lists what the static helpers do, and that list should now include applying tints and coloring rating layers. The comment above the casts in getTintList is rewritten for the same reason. The comment in the no-argument constructor still describes which arrays getTintList checks, and that stays correct.

Callers elsewhere keep working. PopupDismissListener reads tintHelper.fontExtension and passes it to StateHelper.clear. That field keeps its name, its Serializable type and the value each constructor gives it, since idTable only reads it and never replaces it. No public name changes, and getTintList keeps its signature and its results on no-argument instances. The only difference a caller can observe in existing methods is that the exception on other instances gives way to a normal answer.

Tests should cover the following. On a callback-constructed helper, getTintList for abc_seekbar_thumb_material returns the seek-thumb list and an unknown id returns null, both without throwing. On a no-argument helper, every id in the three tables still maps to the same list as before. tintDrawable returns false and leaves the color filter unset for an unknown id. For a checkable id, tintDrawable picks the checked color when the drawable's state holds android.R.attr.state_checked. tintRatingLayers returns 3 on a createRatingDrawable result and leaves a filter on each layer. It returns 2 on a LayerDrawable that has only background and progress ids. Another user of the same star drawable from the manager keeps no color filter.

@@ -3,8 +3,10 @@
  * Drawable.Callback constructor keeps an EventHub, two HashMaps, a .ttf extension and the asset
  * manager of the callback's view. The no-argument one fills the fields with arrays of drawable
  * resource ids, and the activity constructor builds a MenuBuilder and a PopupHost anchored to a
- * view. getTintList reads the id arrays, so it needs an instance built without arguments; the
- * static helpers build button tint lists, rating-bar layers and tinted drawables on their own.
+ * view. getTintList and tintDrawable read the id arrays, which only an instance built without
+ * arguments holds; on an instance from another constructor the arrays count as empty, so only the
+ * fixed id rules can match. The static helpers build button tint lists and rating-bar layers, tint
+ * drawables and color the layers of a rating bar from the theme on their own.
  */
 package unnamed;
 
@@ -88,6 +90,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the field as an id table, or an empty table when the field holds something else
+    * because the instance came from the callback or activity constructor.
+    */
+   private static int[] idTable(Object field) {
+      return field instanceof int[] ? (int[]) field : new int[0];
    }
 
    public static ColorStateList createButtonTintList(Context context, int baseColor) {
@@ -137,7 +147,8 @@
 
       LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
       // Ids are set by layer index, matching the array order background, secondary progress,
-      // progress.
+      // progress. The stars stay black here; tintRatingLayers finds the layers by these ids to
+      // color them from the theme.
       layers.setId(0, android.R.id.background);
       layers.setId(1, android.R.id.secondaryProgress);
       layers.setId(2, android.R.id.progress);
@@ -148,6 +159,39 @@
       // mutate is called before the filter so drawables sharing the same state are not tinted too;
       // a null mode falls back to DrawableTinting.DEFAULT_TINT_MODE.
       drawable.mutate().setColorFilter(DrawableTinting.getPorterDuffColorFilter(color, mode == null ? DrawableTinting.DEFAULT_TINT_MODE : mode));
+   }
+
+   /**
+    * Colors the layers of a rating LayerDrawable, such as the one createRatingDrawable builds, from
+    * the theme. The background layer takes colorControlNormal; the secondary progress and progress
+    * layers take colorControlActivated. Layers are looked up by id, so a missing layer is skipped.
+    * Returns how many layers were tinted.
+    */
+   public static int tintRatingLayers(Context context, LayerDrawable layers, PorterDuff.Mode mode) {
+      int normalColor = ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal);
+      int activatedColor = ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated);
+      int tinted = 0;
+      if (tintLayer(layers, android.R.id.background, normalColor, mode)) {
+         tinted++;
+      }
+      if (tintLayer(layers, android.R.id.secondaryProgress, activatedColor, mode)) {
+         tinted++;
+      }
+      if (tintLayer(layers, android.R.id.progress, activatedColor, mode)) {
+         tinted++;
+      }
+      return tinted;
+   }
+
+   private static boolean tintLayer(LayerDrawable layers, int layerId, int color, PorterDuff.Mode mode) {
+      Drawable layer = layers.findDrawableByLayerId(layerId);
+      if (layer == null) {
+         return false;
+      }
+      // applyTint mutates the layer first, so layers sharing a bitmap or a cached state can carry
+      // different colors.
+      applyTint(layer, color, mode);
+      return true;
    }
 
    /**
@@ -196,15 +240,15 @@
       }
       // The two spinner ids skip the array checks and fall through to abc_tint_spinner at the end.
       if (resId != 2131230822 && resId != R.drawable.abc_spinner_textfield_background_material) {
-         // These casts need the int arrays from the no-argument constructor; an instance from
-         // another constructor fails here.
-         if (containsId((int[]) popupWidget, resId)) {
+         // The tables exist only on an instance from the no-argument constructor; on any other
+         // instance they read as empty, so only the seek thumb rule below can still match.
+         if (containsId(idTable(popupWidget), resId)) {
             return ThemeColors.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
          }
-         if (containsId((int[]) defaultTintIds, resId)) {
+         if (containsId(idTable(defaultTintIds), resId)) {
             return ColorResources.getColorStateList(context, R.color.abc_tint_default);
          }
-         if (containsId((int[]) fontExtension, resId)) {
+         if (containsId(idTable(fontExtension), resId)) {
             return ColorResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
          }
          if (resId == R.drawable.abc_seekbar_thumb_material) {
@@ -214,4 +258,20 @@
       }
       return ColorResources.getColorStateList(context, R.color.abc_tint_spinner);
    }
+
+   /**
+    * Tints the drawable with the color getTintList gives for resId at the drawable's current
+    * state, using mode, or DrawableTinting.DEFAULT_TINT_MODE when mode is null. The color does not
+    * follow later state changes, so call again after the state changes. Returns false and leaves
+    * the drawable untouched when no rule matches resId.
+    */
+   public final boolean tintDrawable(Context context, int resId, Drawable drawable, PorterDuff.Mode mode) {
+      ColorStateList tintList = getTintList(context, resId);
+      if (tintList == null) {
+         return false;
+      }
+      int color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+      applyTint(drawable, color, mode);
+      return true;
+   }
 }
